The case discussion list requests its data again on every resume, even when it loaded seconds ago and the user only glanced away. That costs a needless request and probably the user's place in the list. Keep the loaded list on resume when its data is under 30 seconds old and no case detail screen has been opened from any of these lists since it was requested. Otherwise reload as today, including when nothing has loaded yet or the view is new. The count callback must still fire on a resume that keeps the list.

Today onResume calls super.onResume() and then reloadData(), with no condition around it. The comment there gives the motive: coming back from a detail screen should fetch the list and the count again. That motive is sound, but the code applies it to every resume, whatever caused it. A dialog activity closing, a quick trip to the home screen or a return from an unrelated screen all look the same to it.

The cost is one list request each time, and probably more than that for the user. reloadData lives in the base class, and its name together with the reLoad flag on showData suggests that it starts over from the first page. If so, somebody who has scrolled through several pages loses them after an interruption of a few seconds. I still have to confirm that in the base class, but the needless request alone justifies the work.

The parent matters here as well. CaseDiscussionMainFragment creates these list fragments, sets a callBack on them and picks one by position, so several lists live side by side. Moving between them probably resumes the one that comes into view, which would make a plain tab switch trigger a reload too. It also means the lists can affect one another: a case handled in a detail screen opened from one list may belong in another list afterwards.

That last point rules out the simplest idea, a boolean per fragment that is set when a detail screen opens. The list that was tapped would reload, while its neighbour would keep showing a case that may have changed state. So the moment of opening has to be shared by all instances, and each instance compares it with the age of its own data. A static timestamp does this without any registration between fragments, and without the parent having to know about it.

Timestamps also answer the second question, which is how long a list may be trusted when no detail screen was involved. Other people can change cases on the server at any time, so an unlimited keep would be wrong. I settle on 30 seconds: long enough for tab switches and short interruptions, short enough that a real absence still brings fresh data. The comparison uses greater than or equal, so data exactly 30 seconds old is reloaded.

The age has to count from when the request was made, not from when the answer was shown. If the user taps an item while a reload is still in flight, the answer may describe the server as it was before the detail screen did anything. Stamping at display time would make that answer look newer than the tap. requestPage therefore takes the time in a local, and the flatMap that already stores totalCount stores that time next to it when the answer arrives.

showData then copies the time into loadedAt only when reLoad is true. Pages appended later do not make the earlier ones any fresher, so they must not extend the list's life. If a reload fails, showData is probably not called, so loadedAt keeps its old value and the next resume tries again. That errs on the side of loading, which is the right side here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could appear to hold data a few seconds old. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a list whose shown data was requested at 100000 ms, with the app interrupted briefly and the fragment resumed at 112000. Under the present lines reloadData() runs. Under the new ones the age is 12000, no detail screen has been opened, and the list stays. If a detail screen opens at 105000 and the user returns at 112000, loadedAt is at or below detailsOpenedAt, so the list reloads just as it does now, and so does any sibling list loaded before 105000 once it resumes. A resume at 130000 without any detail screen also reloads, because the age is exactly 30000.

The opening itself is written twice at present. Both branches build an Intent, put SERVICE_ID and CASE_ID, and call startActivity. Recording the time in each branch would invite a third branch that forgets it, so I move the shared part into one method that takes the target class. The branch for class type 0 still writes SystemId and DiagnosisMode to AppPrefs first, so they remain in place before that screen starts. Class type 1 and unknown types open nothing and so leave the timestamp alone.

Skipping a reload has a side effect on the callback. Today the parent gets onCountChanged through showData, so each successful reload after a resume passes the total on. If a kept list said nothing, a parent that redraws a shared count when a list comes into view could show the wrong number. I therefore move the null-checked call into a small method and use it from both showData and the resume that keeps the list. With a total of 37, the parent hears 37 again, immediately and without a request.

initViews needs a reset too. The fragment object can outlive its view, and a new view probably starts with an empty adapter. If loadedAt survived from the old view, the resume that follows could decide the data is fresh and leave the screen blank. Setting it back to NEVER next to the creation of shareManager makes the first resume of every view load, as it does now.

There is a trade-off that I accept openly. A case created or changed through a screen that these lists did not open can stay unseen for up to 30 seconds if the user comes back quickly, whereas today it is fetched at once. If such a screen turns out to need an immediate refresh, it could be tied into the same timestamp later. Whether one exists has to be checked in the rest of the program.

Tests should pin the decision with a controlled clock: a first resume loads, a resume at 29999 ms of age keeps the list and still reports the count, and one at 30000 reloads. Two fragments should share the effect of one opened detail screen, while tapping a class type 1 item should not force a reload. A last case should answer a request after a tap that came later than the request, and check that the next resume loads again.

@@ -4,12 +4,15 @@
  * request goes to the share manager's HTTP service. As each page result passes through, the
  * server's total count is stored in totalCount. Each showData call hands that count to the
  * optional callBack after the base class has shown the data. The shareManager is created in
- * initViews, and the list is reloaded every time the fragment resumes.
+ * initViews. When the fragment resumes, the list is reloaded only if its data is outdated: nothing
+ * loaded yet, too old, or requested before a detail screen was last opened from any of these
+ * lists. Otherwise the list is kept and the known count is reported again.
  */
 package com.selsatra.biz_case_discussion.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,9 +42,30 @@
      * Value of totalCount before any page result has been received.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds from which loaded data is reloaded on resume.
+     */
+    private static final long MAX_AGE_MS = 30 * 1000L;
+    /**
+     * Time value for something that has not happened yet; lower than any elapsedRealtime.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * When a detail screen was last opened. Shared by all lists, because a case handled there may
+     * move from one list to another.
+     */
+    private static long detailsOpenedAt = NEVER;
     public ShareManager shareManager;
     public int argType;
     public int argState;
+    /**
+     * Start time of the request that was answered last.
+     */
+    private long answeredRequestAt = NEVER;
+    /**
+     * Start time of the request behind the last reload shown in the current view.
+     */
+    private long loadedAt = NEVER;
 
     @Override
     public int getLayoutId() {
@@ -74,23 +98,17 @@
                 // and any other value only shows a failure toast.
                 CaseDiscussionListResp resp = adapter.getItem(position);
                 if (resp.getBusiness_classtype() == 0) {
-                    Intent intent = new Intent(activity, CloudPacsCaseDiscussionDetailsActivity.class);
                     // The cloud PACS screen gets its system id and an empty diagnosis mode through
-                    // AppPrefs rather than the intent, and both are written before startActivity
+                    // AppPrefs rather than the intent, and both are written before openDetails
                     // so they are in place when that screen starts; the IDCAS branch writes
                     // neither.
                     AppPrefs.putString("SystemId", resp.getBusiness_instance_id());
                     AppPrefs.putString("DiagnosisMode", "");
-                    intent.putExtra("SERVICE_ID", resp.getBusiness_id());
-                    intent.putExtra("CASE_ID", resp.getId());
-                    startActivity(intent);
+                    openDetails(resp, CloudPacsCaseDiscussionDetailsActivity.class);
                 } else if (resp.getBusiness_classtype() == 1) {
                     // no detail page is opened for this business type
                 } else if (resp.getBusiness_classtype() == 2) {
-                    Intent intent = new Intent(activity, IDCASCaseDiscussionDetailsActivity.class);
-                    intent.putExtra("SERVICE_ID", resp.getBusiness_id());
-                    intent.putExtra("CASE_ID", resp.getId());
-                    startActivity(intent);
+                    openDetails(resp, IDCASCaseDiscussionDetailsActivity.class);
                 } else {
                     showToastMessage("查询相关业务详情失败");
                 }
@@ -98,15 +116,30 @@
         };
     }
 
+    /**
+     * Opens the detail screen of a case and marks everything requested up to now as outdated.
+     */
+    private void openDetails(CaseDiscussionListResp resp, Class<?> detailsActivity) {
+        Intent intent = new Intent(activity, detailsActivity);
+        intent.putExtra("SERVICE_ID", resp.getBusiness_id());
+        intent.putExtra("CASE_ID", resp.getId());
+        detailsOpenedAt = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
     @Override
     public Observable<? extends Collection<CaseDiscussionListResp>> requestPage(int page, int pageSize) {
+        // The age of the data counts from the request, not from the moment the answer is shown.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The request is wrapped with a failure message by AppHelpers.applyPageListErrorTrans;
         // page and pageSize go to the service unchanged, together with argType and argState.
         return AppHelpers.applyPageListErrorTrans("获取病例讨论列表失败", shareManager.shareSource.httpService.getCaseDiscussionList(argType, argState, page, pageSize)
                 .flatMap(new Function<ApiPageListResult<CaseDiscussionListResp>, ObservableSource<? extends ApiPageListResult<CaseDiscussionListResp>>>() {
                     @Override
                     public ObservableSource<? extends ApiPageListResult<CaseDiscussionListResp>> apply(ApiPageListResult<CaseDiscussionListResp> apiPageListResult) throws Exception {
-                        // The flatMap only records the server's total count and re-emits the same
+                        answeredRequestAt = requestedAt;
+                        // Besides the request time, the flatMap only records the server's total
+                        // count and re-emits the same
                         // result, so totalCount reflects the latest response rather than the
                         // number of items loaded; for example, a first page of 10 items out of 37
                         // sets it to 37.
@@ -123,14 +156,27 @@
         // requestPage dereferences shareManager, so no load may start before initViews has
         // run.
         shareManager = new ShareManager();
+        // A new view has shown nothing yet, so its first resume has to load.
+        loadedAt = NEVER;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after every resume, so returning from a detail screen fetches the list and the
-        // count again.
-        reloadData();
+        // Returning from a detail screen fetches the list and the count again; after a short
+        // interruption the loaded list is kept and only the known count is reported.
+        if (isOutdated()) {
+            reloadData();
+        } else {
+            reportCount();
+        }
+    }
+
+    private boolean isOutdated() {
+        if (loadedAt == NEVER || loadedAt <= detailsOpenedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
     }
 
     public interface CallBack {
@@ -143,8 +189,16 @@
     @Override
     public void showData(Collection<CaseDiscussionListResp> data, boolean reLoad, boolean hasMore) {
         super.showData(data, reLoad, hasMore);
-        // callBack is optional and is set by the parent fragment; when it is null, showing data
-        // only updates the list.
+        // Only a reload renews the list; further pages do not make the earlier ones any fresher.
+        if (reLoad) {
+            loadedAt = answeredRequestAt;
+        }
+        reportCount();
+    }
+
+    private void reportCount() {
+        // callBack is optional and is set by the parent fragment; when it is null, nobody is
+        // told about the count.
         if (this.callBack != null) {
             this.callBack.onCountChanged(totalCount);
         }
